Several checks in the HTTP layer test pass even when the behaviour they describe is broken. The signing test accepts any 13-digit timestamp, even a stale or fixed one. Its token check also passes when no token was stored and none was sent. It never checks that the backend accepted the signed request. The wrong-password case looks only at the first event. The expired-session test is named "intercepted once" but never checks that LoginActivity is started only once. These tests should actually pin down what their names and comments claim.

The signing test reads the `time_stamp` header and only checks that it matches thirteen digits. The comment above it says this "matches a millisecond clock reading", but the regex does not check that. A timestamp computed once and cached, or taken from some unrelated moment, passes just as well. The server side of this scheme depends on the timestamp being current, because `app_sign` is derived from it. So a shape check alone misses the most likely kind of regression.

The fix I prefer is to read `System.currentTimeMillis()` right before `StoreHttpUtils.getWaitHandelOrderCount` is called and again after `waitFor` sees finish. Then `Long.parseLong(ts)` must fall inside that window, with both ends inclusive because both readings can land in the same millisecond. I considered a tolerance such as "within a few seconds of now". The before/after bracket is stricter and needs no magic number. Its only assumption is that the app code and the test read the same clock, which is probably true since the 13-digit check already expects a real millisecond reading. As an example, a header of "0000000000001" passes the regex today but fails the new lower bound. A correct reading taken during the call passes both checks.

The token check has a quieter flaw. It compares `SharedUtils.getString("login_token")` with `headers.get("login_token")`. If `signIn` did not store a token and the header was never sent, both sides are probably null and `assertEquals(null, null)` passes. The test would then claim requests carry the token while none carries one. I read the stored token into a local, assert that it is not null and not empty, and then compare it with the header. This is the same non-empty rule the envelope test already applies to `ok.data.login_token`.

The signing test looks at `callback.events` only to wait for finish. A request whose signature the backend rejects still ends in finish, so today the test proves only that the client computed some value, not that the backend accepted it. After signing in, the request should produce exactly `[success, finish]`. This matches the Recorder's own comment that assertions compare the whole sequence with finish last. Asserting the full sequence ties the locally rebuilt `app_sign` to the server's verdict.

In the envelope test, the `refused` case checks only `events.get(0)`. It confirms the entry starts with "error 101 " and is not the local `error101` text. It never confirms that finish follows, that nothing else was reported, or that no data was parsed. A callback that fired error and then success would still pass. A callback that fired error and never finish would not reach the assertions anyway, because of the `waitFor` guard. But an extra event between the two would go unnoticed. I add checks that the list has exactly two entries and that the second is "finish", with the event list as the assertion message so a failure shows the sequence. I also add `assertNull(refused.data)`, since `data` is set only in `onSuccess`.

The same case says the message is "the server's text". With an empty server message, the entry would be exactly "error 101 ". It would pass `startsWith` and differ from the local string, so the test would wrongly accept an empty message as server text. I require the entry to be longer than the "error 101 " prefix.

The expired-session test is named "intercepted once". It peeks at the next started activity and then consumes it as LoginActivity, but never checks what comes after. If the interceptor ran twice, for example once for the response and once again on a retry, two LoginActivity intents would be queued and the test would still pass. After consuming the first intent, `getNextStartedActivity()` should return null. That makes "once" an actual assertion, so I need `assertNull`, which becomes a new static import next to the existing `assertNotNull`.

I leave the Recorder's event format alone. The `wrongType` case compares the entire string "[error -1 <parse text>, finish]", and the error entry deliberately leaves out bizCode. Changing the format would loosen or rewrite existing checks for no gain. The `ok` and `wrongType` cases already compare whole sequences, so they need nothing more.

The file's header comment summarises each test. Its signing sentence says only that `app_sign` is rebuilt, and its last sentence says the expired test "starts LoginActivity". Both become incomplete once the new checks exist, so I rewrite those sentences. They now mention that the timestamp must fall within the request, that the token must be present, that the backend accepts the signed call, that the refused login reports the error and then only finish, and that LoginActivity is started exactly once.

Nothing here changes production code, test names, the protocol or any stored setting. Every existing assertion stays as it is and only gains neighbours. The new lines use only `System.currentTimeMillis`, `Long.parseLong`, `SharedUtils`, `shadowOf` and JUnit assertions that the file already relies on, plus the one added import.

@@ -1,10 +1,12 @@
 /*
  * Sends real requests through StoreHttpUtils to the test backend and logs what each callback hears
  * with Recorder. Before every test the app's components are initialised so the HTTP layer is
- * ready. The signing test rebuilds app_sign from the captured timestamp and compares it with the
- * header that was sent. The envelope test covers a good login, a business error code and a
- * data-type mismatch. The last test checks that a rejected token ends the request with only
- * finish, clears the login flag and starts LoginActivity.
+ * ready. The signing test checks that the backend accepts the call, that the timestamp was read
+ * while the request was made and that a stored token was sent, then rebuilds app_sign from the
+ * captured timestamp and compares it with the header that was sent. The envelope test covers a
+ * good login, a business error code followed only by finish, and a data-type mismatch. The last
+ * test checks that a rejected token ends the request with only finish, clears the login flag and
+ * starts LoginActivity exactly once.
  */
 package com.hr.lib;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,26 @@
         // argument at runtime. The parse-error case shows that the callback's type steers how the
         // response is parsed.
         Recorder<Object> callback = new Recorder<Object>() {};
+        long before = System.currentTimeMillis();
         StoreHttpUtils.getWaitHandelOrderCount(callback);
         waitFor(() -> callback.events.contains("finish"));
+        long after = System.currentTimeMillis();
+        // A correctly signed request from a signed-in user is accepted: success, then finish, and
+        // nothing else.
+        assertEquals("[success, finish]", callback.events.toString());
 
         Map<String, String> headers = backend.headersOf("storeOrderDistribution/getWaitHandelOrderCount");
         String ts = headers.get("time_stamp");
-        // Thirteen digits matches a millisecond clock reading.
+        // Thirteen digits matches a millisecond clock reading, and that reading must be taken while
+        // the request is made, not earlier or later.
         assertTrue(ts.matches("\\d{13}"));
-        assertEquals(SharedUtils.getString("login_token"), headers.get("login_token"));
+        long sent = Long.parseLong(ts);
+        assertTrue(ts + " not in [" + before + ", " + after + "]", sent >= before && sent <= after);
+        // The stored token must exist; otherwise a missing header would equal a missing token.
+        String token = SharedUtils.getString("login_token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, headers.get("login_token"));
         assertEquals("HRYJ-STORE", headers.get("app_key"));
         assertEquals("ANDROID", headers.get("call_source"));
         // app_sign is Base64(lowercase hex(MD5(salt + app_key + time_stamp))). The 16-byte digest
@@ -116,6 +131,12 @@
         // error101 string.
         assertTrue(refused.events.get(0), refused.events.get(0).startsWith("error 101 "));
         assertFalse(refused.events.get(0).equals("error 101 " + app().getString(R.string.error101)));
+        // The server's text is not empty.
+        assertTrue(refused.events.get(0), refused.events.get(0).length() > "error 101 ".length());
+        // The error is the only report before finish, and nothing was parsed into data.
+        assertEquals(refused.events.toString(), 2, refused.events.size());
+        assertEquals("finish", refused.events.get(1));
+        assertNull(refused.data);
 
         // Login data is an object: it can't become a number.
         Recorder<Integer> wrongType = new Recorder<Integer>() {};
@@ -144,5 +165,7 @@
         assertNotNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Intercepted once: LoginActivity is opened a single time and nothing else is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
